A Date setting on a configuration object can be turned into readable text, but that same text cannot be put back into a Date field: the assignment fails. Date fields should accept the readable form, so that configurations holding dates can be loaded as well as displayed.

The conversion here goes one way only. When a Date goes into a String field of a ConfigObj, it passes through dateToStr, which yields "yyyy-MM-dd HH:mm:ss" text. The reverse has no conversion: any other source object is assigned as it is, so its type must be assignable to the field. A String is not assignable to a Date field, so reflection refuses it. The store layer calls setObjField with values it has loaded, and a text-based store probably hands over strings, which is where this matters.

I add a strToDate method as the counterpart of dateToStr and call it when the field is a Date, the source is a String and the target is a ConfigObj. Parsing inside setObjField with a fixed pattern would be shorter, but dateToStr can be overridden by subclasses, and one that changes the text format needs a matching way to read it back. The two patterns must agree, so the comment on the new method says to override both together. A Date source for a Date field does not match the new condition and is still assigned directly.

Take "2024-03-05 10:20:30" for a Date field. At present the String itself is what gets assigned, and the field rejects it with an IllegalArgumentException. With the new branch it becomes the Date for that moment in the default time zone. For "2024-13-05 10:20:30", a lenient formatter would silently roll over to January 2025. I turn leniency off, so parse throws instead: a mistyped setting should fail rather than become another date. That failure probably reaches callers wrapped just as the present one is, though the cause is now a ParseException.

The text carries whole seconds, so milliseconds are lost in a round trip, which is inherent in the existing format. A test should pin down that a whole-second Date survives dateToStr followed by setObjField, that month 13 is rejected, that a Date source is still stored as the same object, and that a subclass overriding both methods gets its own format in both directions.

@@ -302,6 +302,11 @@
                         // A Date written into a String field of a ConfigObj goes through
                         // dateToStr, which subclasses can override.
                         desObj = ((ConfigObj) dstObj).dateToStr((Date) srcField);
+                    } else if (dstField.getType().equals(Date.class) && srcField instanceof String &&
+                            dstObj instanceof ConfigObj) {
+                        // The reverse case: readable text for a Date field of a ConfigObj goes
+                        // through strToDate, which subclasses can override too.
+                        desObj = ((ConfigObj) dstObj).strToDate(strValue);
 
                     }
                     // Any other source object is assigned as it is, so its type must be assignable
@@ -326,6 +331,18 @@
         // pattern gives "yyyy-MM-dd HH:mm:ss" text.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return s.format(date);
+    }
+
+    /**
+     * 将可读性的字符串还原为Date，与dateToStr互逆；子类修改格式时需同时重写两者。
+     *
+     * @throws Exception 字符串不符合日期格式
+     */
+    protected Date strToDate(String text) throws Exception {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, month 13 would silently become January of the next year.
+        s.setLenient(false);
+        return s.parse(text);
     }
 
     /**
